The product list adapter turns list positions into data positions so that click handling can skip the inline ad rows, but there is no way back. Code that knows a product by its data position cannot find the row that shows it, for example to scroll to or highlight that product, without redoing the ad arithmetic. The adapter should offer the reverse mapping, consistent with the existing one.

Today toDataPosition hands off to toAdjustedPosition. That method subtracts the ad rows in front of a list position when three things hold: ads are enabled, the position lies past adStartIndex, and the element at adStartIndex is an ad. The mapping only runs one way. Any code holding a data position, such as a product picked elsewhere or restored after a rotation, would have to rebuild the formula from adStartIndex and adInterval. Those are private fields read once in the constructor, so an activity or fragment using this adapter probably cannot do that cleanly. Keeping both directions in the adapter keeps them in agreement.

The inverse follows from the ad layout described in the comment. The first ad sits at adStartIndex, and another follows after every adInterval products. A data position below adStartIndex has no ad in front of it. At or past adStartIndex, it has the leading ad plus one ad for each full adInterval products after the start. So the view position is dataPosition + 1 + (dataPosition - adStartIndex) / adInterval. Worked against the existing comment's examples: with start 2 and interval 5, data 6 gives 6 + 1 + 4/5 = 7, and the forward mapping takes 7 back to 6. Data 7 gives 7 + 1 + 5/5 = 9, which maps back to 7. Data 1 stays 1. With start 0 and interval 3, data 3 gives 3 + 1 + 1 = 5, matching the comment's "position 5 maps to 3". I prefer a closed formula to walking the items and counting LinearLayout elements. It is cheap, and it mirrors the forward formula term for term, so the two cannot silently diverge.

The inverse uses the same conditions as the forward mapping. If ads are disabled, or the element at adStartIndex is not an ad (the circular page lists), the position passes through unchanged. The forward test can look up getItemViewType(adStartIndex) safely because the position test comes first and guarantees the list is long enough. For the inverse, a data position past adStartIndex does not guarantee that, so I check items.size() before the lookup. An interval of 0 would divide by zero in the inverse. In that case I count only the leading ad rather than throwing, because the forward formula is already degenerate for that setting. I leave toAdjustedPosition itself untouched, so click positions stay exactly as they are.

Callers that create the adapter today are unaffected. The new method is public and nothing existing changes signature or result. The comment on toDataPosition gains a pointer to its counterpart.

A test should round-trip positions: for start 2 and interval 5 over a list with ads at 2, 8 and 14, toDataPosition(toViewPosition(d)) equals d for every product, and toViewPosition never lands on an ad row. It should also check that with ads disabled, or with no ad at the start index, the mapping is the identity.

@@ -168,6 +168,7 @@
         // 1 = 3. Mapping applies only when ads are on, the position lies past the start, and the
         // element at the start is an ad. The position test is evaluated before
         // getItemViewType(adStartIndex), which guarantees the list is long enough for that lookup.
+        // toViewPosition is the inverse and maps a data position back to its row.
         return toAdjustedPosition(position);
     }
 
@@ -179,4 +180,26 @@
         // page lists) keeps its positions.
         return (adsEnabled && position >= adStartIndex+1 && getItemViewType(adStartIndex) == 1) ? (position - (position - adStartIndex) / (adInterval + 1) - 1) : position;
     }
+
+    /**
+     * Maps a data position, counted as if there were no ads, to the list position of the row that
+     * shows that product, so callers can scroll to or select an item they know by its data
+     * position. This is the inverse of toDataPosition: with a start of 2 and an interval of 5, data
+     * positions below 2 stay the same, 6 maps to 7 and 7 to 9. A list without an ad at the start
+     * keeps its positions.
+     */
+    public int toViewPosition(int dataPosition) {
+        // Only the data position is checked first here, so the list length is tested explicitly
+        // before the element at the start is looked up.
+        if (!adsEnabled || dataPosition < adStartIndex || adStartIndex >= items.size()
+                || getItemViewType(adStartIndex) != 1) {
+            return dataPosition;
+        }
+        // One ad at the start, then one more in front of every further adInterval items.
+        int adsBefore = 1;
+        if (adInterval > 0) {
+            adsBefore += (dataPosition - adStartIndex) / adInterval;
+        }
+        return dataPosition + adsBefore;
+    }
 }
